A file link only opens its document when the node id is written in the standard hyphenated form. If the same id arrives without hyphens, in curly braces or with stray spaces around it, the overview opens and nothing is fetched, with no hint why. File links should accept these spellings too, so that a valid id still leads to its document. Links that work today must keep working, and truly malformed ids should still fetch nothing.

When `isFileDeepLink` is true, `onCreateView` passes the `nodeId` argument straight to `UUID.fromString` inside `runCatching`, and any exception becomes null. The fetch only starts when `deepLinkNodeId` is not null. `UUID.fromString` needs the hyphens to split the id into its five parts, so an id that is complete but written differently is treated like garbage. The `isFileDeepLink` flag is removed either way, so the link is used up and the user is left on the overview without a message.

The information needed is all in the string, so the right step is to normalise the text before parsing it. I put that in a small private function, `parseNodeId`, which trims outer whitespace, removes a matching pair of braces and restores the hyphens when the rest is exactly 32 hexadecimal digits. The final decision stays with `UUID.fromString` under `runCatching`, as now. Showing an error for an unreadable id would be another option, but it would turn away ids that are perfectly usable, and it would need a user-facing text. Deleting every hyphen and always rebuilding the id from 32 digits would be shorter, but `UUID.fromString` can accept ids whose parts lack leading zeros, and that approach would reject them. I therefore only insert hyphens when the whole text matches the compact pattern, and leave everything else as it is.

Take `0f8fad5bd9cb469fa16570867728950e`. Under the present lines `UUID.fromString` throws, `deepLinkNodeId` is null and no `FetchNodeCoroutine` is started. Under the new lines the pattern splits it into groups of 8, 4, 4, 4 and 12 digits, which are joined to `0f8fad5b-d9cb-469f-a165-70867728950e`, and that node is fetched. The hyphenated id in braces also gives null today and resolves to the same UUID afterwards. The plain hyphenated id does not match the compact pattern, so it reaches `UUID.fromString` unchanged and gives the same result as before.

A missing `nodeId` has to stay harmless. Today the null is absorbed by `runCatching`; with the new function the safe call yields null before any parsing, so again nothing is fetched. An id with only one brace keeps it, because `removeSurrounding` acts only when both delimiters are present, and parsing then fails. An id with 31 or 33 digits does not match the pattern and is still rejected, which matters because guessing at a truncated id could point to the wrong node. Upper-case digits are accepted in the compact form, since the hyphenated form already allows them.

Nothing else has to change: the fetch still receives a `UUID`, and the null check in front of it stays. A test should start the fragment with each accepted spelling and check that the same node is requested. It should also pin down that a missing id, a 31-digit id and an id with a single brace request nothing, and that the ordinary hyphenated form behaves as it does now.

@@ -84,7 +84,7 @@
     ): View {
         if (arguments?.getBoolean("isFileDeepLink") == true) {
             // A missing or malformed nodeId gives null, and then no node is fetched.
-            val deepLinkNodeId = runCatching { UUID.fromString(arguments?.getString("nodeId")) }.getOrNull()
+            val deepLinkNodeId = arguments?.getString("nodeId")?.let { parseNodeId(it) }
             // Handled once, so the link isn't followed again when the view is recreated (Back).
             arguments?.remove("isFileDeepLink")
             if (deepLinkNodeId != null) filePreviewViewModel.viewModelScope.launch {
@@ -131,4 +131,26 @@
         }
         return composeView
     }
+
+    /**
+     * Reads the node id of a file link. Besides the standard hyphenated form it accepts an id
+     * without hyphens, an id in curly braces and whitespace around either; anything else that
+     * is not a UUID gives null.
+     */
+    private fun parseNodeId(text: String): UUID? {
+        val id = text.trim().removeSurrounding("{", "}")
+        // Only a complete id of 32 digits gets its hyphens back, so a truncated one is still
+        // rejected and an id that already has hyphens is parsed as it stands.
+        val compact = COMPACT_NODE_ID.matchEntire(id)
+        val hyphenated = compact?.groupValues?.drop(1)?.joinToString("-") ?: id
+        return runCatching { UUID.fromString(hyphenated) }.getOrNull()
+    }
+
+    private companion object {
+        /** A UUID without hyphens, with one group for each part of the hyphenated form. */
+        val COMPACT_NODE_ID = Regex(
+            "([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
